The sales ranking filter lets the user choose period, branches, plans and ordering, but not how long the ranking should be. Someone who wants only the ten best sellers has to take every row. The filter should accept an optional number of rows, and an option to keep rows that tie with the last one shown, so that equal results are not split arbitrarily. It should also be able to cut an already sorted ranking accordingly. With nothing chosen, the ranking stays complete, and existing users of the filter notice no difference. Making the report use this is separate work.

The filter describes a sales ranking, and its header comment lists what can be chosen: period, branches, operations, plans, deactivated plans, ordering and three switches for grouping or detail. Nothing in that list says how many rows are wanted. For a ranking that is a noticeable gap, because the usual question is who is at the top, and the tail is often noise. The ordering can be chosen, but the length that would make use of it cannot.

The cause is simply that the class has no field for it. The report service already reads this object for its layout decisions: it compares getOrdem() with QUANTIDADE and passes getAgruparPorFilial() through a null-safe helper. A length is the same kind of choice, so it belongs next to those switches and not in a separate parameter passed alongside the filter.

I store the length as an Integer, limitePosicoes, which is null until someone sets it. That matches how the header describes the other fields, which stay null until set. A primitive int would need some agreed number to mean "not chosen", and I prefer null for that. I also treat zero and negative numbers as no limit, since a form field left at zero most likely means that nothing was typed, and a ranking with no rows helps nobody. The setter keeps whatever it receives, and temLimitePosicoes() is the one place that interprets it.

Ties need a decision. Ranking by quantity produces equal values easily, and a plain cut then keeps one of two equal rows only because of where the sort happened to put it. Sometimes that is acceptable, for instance when a fixed number of rows must fit a page; at other times it is unfair to the branch or plan left out. So I make it a second option, manterEmpatados, a Boolean wrapper like the neighbouring switches. Unset counts as false, which makes the plain cut the behaviour when only a number is given.

I could stop at the two fields and let each consumer do the cutting. The rule has enough corners, though, that two consumers would likely diverge: what zero means, what happens when the limit exceeds the list, and where a run of ties ends. Keeping the rule beside the values it interprets avoids that. The method limitarPosicoes is generic over the row type, so the filter gains no dependency on the class that represents a ranking row.

To recognise a tie the method needs to know what equal means, and the filter cannot know that by itself, because the ordering only names a criterion. I therefore take a Comparator, and the caller passes the one the rows were sorted with. Relying on equals would be wrong, since two rows for different plans with the same quantity are tied without being equal objects. One consequence deserves care: a comparator that breaks ties by name finds no ties here, so the caller has to pass one that stops at the ranked value. The method's comment says so.

The alternative of limiting in the query does not fit well. The data access code uses this filter for branches, plans and operations, and the pedido business object returns lists of sold items for it. Those items are probably summed into ranking rows afterwards, so a limit on them would cut sales out of the totals instead of cutting rows out of the ranking. The cut has to come after summing and sorting, which is why the method takes a finished list.

Take five rows with quantities 9, 7, 5, 5 and 2, already sorted in descending order. Today the filter has no way to ask for fewer, so whoever uses it gets all five. With a limit of 3 and ties not kept, the new method returns 9, 7, 5. With ties kept, the end starts at 3, the last row inside has quantity 5, the next row also has 5 so the end moves to 4, and the row with 2 stops it: the result is 9, 7, 5, 5.

For the same five rows a limit of 10 returns all of them, because the size is not greater than the limit, and so do null, 0 and -1. An empty list comes back empty under any limit. With ties kept and every row equal, the walk runs to the end of the list and stops there, since the bound is checked before the next row is read. I compare each further row with the last one inside the limit, not with its immediate predecessor, so the run of ties is always measured against the same row.

Every path returns a new ArrayList. Returning the list itself in the unlimited case and a subList view otherwise would give callers two different contracts, and a view would break if the source list were structurally modified later. A shallow copy is cheap for something the size of a report, and it means the list passed in is never altered.

Grouping by branch raises the question of what the limit counts. When the ranking is grouped, each branch is effectively its own ranking, so the natural reading is the top rows of each branch. The method works on one ranking at a time, and the caller invokes it once per branch. I note that on getAgruparPorFilial, and on getOrdem I note that the rows must already follow the ordering, because the method does not sort. The header comment also has to mention the new choice. The report service still has to call the method, and that is a step of its own.

Tests should pin down the quantities above with ties off and on, the limits null, 0, negative, equal to the size and larger than it, and a list in which all rows tie. They should also check that the source list is unchanged and that the result is a different list. A fresh filter should return null from both new getters and false from temLimitePosicoes(), which protects everyone who never sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria and layout options for a sales ranking: period, branches, operations, plans,
- * whether deactivated plans are listed, ordering and three grouping or detail switches. Period and
- * ordering are defaulted lazily on first read, and those defaults are stored. The other fields,
- * including the Boolean switches, stay null until set.
+ * whether deactivated plans are listed, ordering, three grouping or detail switches, and how many
+ * rows to show. Period and ordering are defaulted lazily on first read, and those defaults are
+ * stored. The other fields, including the Boolean switches, stay null until set. The filter can
+ * also cut an already sorted ranking down to the rows asked for.
  */
 package com.ats.telefoniapojo.model.pojo.filter;
 
@@ -14,6 +15,9 @@
 import com.ats.telefoniapojo.model.pojo.PlanoTelefonia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingVendasFilter implements Serializable {
 
@@ -33,6 +37,15 @@
 	private Boolean agruparPorFilial;
 	private Boolean naoDetalharPlanos;
 	private Boolean naoDetalharOperacoes;
+	/**
+	 * Number of rows wanted in the ranking. Null, zero or a negative number means no limit.
+	 */
+	private Integer limitePosicoes;
+	/**
+	 * Whether rows tied with the last one inside the limit are kept too. Unset reads as null and
+	 * counts as false.
+	 */
+	private Boolean manterEmpatados;
 
 	/**
 	 * Defaults to PeriodoUtil.mesCorrente() on first read; setPeriodo(null) brings the default
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * A null ordering becomes QUANTIDADE and is stored, so getOrdem never returns null.
+	 * A null ordering becomes QUANTIDADE and is stored, so getOrdem never returns null. Rows must
+	 * already follow this ordering when they reach limitarPosicoes, which does not sort them.
 	 */
 	public OrdemRankingVendas getOrdem() {
 		if ( ordem == null ) {
@@ -98,6 +112,10 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * When grouping by branch, each branch is a ranking of its own, so limitarPosicoes is meant to
+	 * be called once per branch.
+	 */
 	public Boolean getAgruparPorFilial() {
 		return agruparPorFilial;
 	}
@@ -122,4 +140,50 @@
 		this.naoDetalharOperacoes = naoDetalharOperacoes;
 	}
 
+	public Integer getLimitePosicoes() {
+		return limitePosicoes;
+	}
+
+	/**
+	 * The value is kept as given; temLimitePosicoes tells whether it really limits the ranking.
+	 */
+	public void setLimitePosicoes(Integer limitePosicoes) {
+		this.limitePosicoes = limitePosicoes;
+	}
+
+	public Boolean getManterEmpatados() {
+		return manterEmpatados;
+	}
+
+	public void setManterEmpatados(Boolean manterEmpatados) {
+		this.manterEmpatados = manterEmpatados;
+	}
+
+	/**
+	 * False when limitePosicoes is null, zero or negative.
+	 */
+	public boolean temLimitePosicoes() {
+		return limitePosicoes != null && limitePosicoes > 0;
+	}
+
+	/**
+	 * Returns the rows of one ranking that fit the limit, in the order received. The rows must
+	 * already be sorted. The comparator is only used to find ties, so it must compare the ranked
+	 * value alone: one that also compares names, for example, finds no ties.
+	 * The list received is not changed, and the result is always a new list.
+	 */
+	public <T> List<T> limitarPosicoes(List<T> linhas, Comparator<? super T> comparador) {
+		if ( !temLimitePosicoes() || linhas.size() <= limitePosicoes ) {
+			return new ArrayList<T>(linhas);
+		}
+		int fim = limitePosicoes;
+		if ( Boolean.TRUE.equals(manterEmpatados) ) {
+			T ultima = linhas.get(fim - 1);
+			while ( fim < linhas.size() && comparador.compare(ultima, linhas.get(fim)) == 0 ) {
+				fim++;
+			}
+		}
+		return new ArrayList<T>(linhas.subList(0, fim));
+	}
+
 }
